The stock status dialog repeats itself heavily. Each of its three states spells out the same title, message, visibility and button calls, and the product code line is written four times, once per code source and Android version. A wording, colour or layout tweak therefore has to be made in several spots, and missing one makes the states drift apart. Please simplify this so each shared rule is stated once and each state shows only what is particular to it. Texts, visibility, highlighting, the zero-count check and the public methods must all behave as they do today.

What strikes me first in initData is how little the three states differ. Types 1, 2 and 3 each set titleTv, title2, the visibility of modifyStockTv, goodsCount and errorTv, and then the two button labels. Reading a branch means comparing seven or so calls against its neighbours just to find the three strings that are particular to it, plus the one fact that type 3 shows the count editor.

Two of those repeated calls are not choices at all. errorTv is set to GONE in every branch, and rightBtn reads 取消移库 in every branch. Because they are written out three times, they look like per-state decisions. Someone rewording the cancel label has to notice all three copies, and nothing would complain if one were missed.

The product code text has the same trouble in a worse form. The outer condition picks upc or skuId, and inside each arm a version check picks between the two forms of getColor. That gives four long setText calls which share the highlight range, the colour resource and the 1.1f scale. The only real differences are which value follows the prefix and which getColor overload runs, and these two questions have nothing to do with each other.

For the states, I want one private method that takes the title, the message, the left button label and whether the stock can be edited. It derives a single visibility from that flag and applies it to modifyStockTv and goodsCount together, since all three branches already treat them as a pair. Hiding errorTv and setting the right label move into it as fixed behaviour. Each branch then becomes one call, and type 3 adds its setCount.

I considered a lookup table or an enum holding the texts per type. For three states of one dialog that is more machinery than the problem deserves, and type arrives as a plain int that updateDialogContent also accepts, so a mapping layer would be needed on top. Keeping the if/else chain also keeps its handling of unknown values: with type 4 no branch runs, the texts and visibility stay as they were, and the image, name and code are still refreshed.

One ordering detail changes in type 3. Today setCount runs after the visibility calls and before the button labels; afterwards it runs once the labels are set. Setting the labels does not touch goodsCount or skuInfoVO, so the seeded value is the same (int) skuInfoVO.stockQty. CountEditText probably has no interest in the button texts either, and I see no reason for the old position to matter.

For the code text, I build the string once: the prefix followed by skuId when upc is empty, otherwise upc. The choice sits inside the concatenation, so whatever type skuId has, it is turned into text by the same string concatenation as before. That matters because I do not want to assume it is a String; if it is a numeric field, the conditional boxes it and the printed digits are identical. A null skuId would still print as null, just as it does now.

The length guard can go as well. The present comment already notes that the prefix alone is 5 characters, so the length is always greater than 4 and the fallback to 0 is never taken. Subtracting 4 directly gives a start of at least 1. I keep the explanation of the range beside the call, reworded so that it explains why the start cannot be negative instead of defending a guard that is no longer there.

Take upc "6901234567890". Under the present lines the string is 18 characters long, and on either side of the version check the range passed is 14 to 18, which covers "7890" in red at 1.1f. Under the new lines the string is the same, the start is 18 minus 4, and the single call passes 14, 18, the same colour and 1.1f. With an empty upc and a skuId of 1024, the string has 9 characters and both versions pass 5 to 9.

The version check belongs with the colour and nowhere else, so it goes into a small private method returning an int. From API 23 it uses getColor with a null theme, and below that the single-argument form, as now. I keep resolving through the application's resources rather than switching to the dialog's own context, because a themed context might resolve the colour differently and this is meant to change nothing on screen. Holding the resources in a local needs the Resources import.

The left button handler has a smaller knot. In type 3 it reads the count into number, then tests it for 0 in a nested if. Joining the two tests with && says the same thing at one level and still reads the count only in type 3. I leave the check inside the existing mInterface condition, because a dialog without a listener currently skips it and simply dismisses. Hoisting it out would quietly change that case.

Following the zero case through: with a listener, type 3 and a count of 0, both forms show errorTv with 输入库存数需大于0 and return before the callback and the dismiss. With a count of 5 neither form stops, so leftBtnOnClick runs and the dialog closes. With type 1 and a count of 0 the first half of the condition is false, so the hidden editor never blocks the button.

Nothing public moves. updateDialogContent and getPreUpdateSkuQty keep their signatures, and the new methods are private, so callers should notice nothing. Reusing the dialog also behaves as before: going from type 3 to type 2 through updateDialogContent hides the editor, its label and any error left showing, because the shared method sets all three every time.

A test worth having would pin the visible outcome per state rather than the helpers: the title, message, both labels and three visibilities for types 1, 2 and 3, then a switch from 3 to 2 on the same dialog after the zero error has appeared. For the code text it should check the range for a filled upc and for an empty one, on API 22 and 23. A type outside the three known values should leave the earlier texts alone.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,33 +89,13 @@
      */
     private void initData() {
         if (type == 1) {
-            titleTv.setText("该商品不可售");
-            title2.setText("商品为不可售状态，请确认是否设为可售并操作移库");
-            modifyStockTv.setVisibility(View.GONE);
-            goodsCount.setVisibility(View.GONE);
-            errorTv.setVisibility(View.GONE);
-            leftBtn.setText("设为可售");
-            rightBtn.setText("取消移库");
+            showStatus("该商品不可售", "商品为不可售状态，请确认是否设为可售并操作移库", "设为可售", false);
         } else if (type == 2) {
-            titleTv.setText("商品未入仓");
-            title2.setText("商品未入仓，请确认是否将商品入仓");
-            modifyStockTv.setVisibility(View.GONE);
-            goodsCount.setVisibility(View.GONE);
-            errorTv.setVisibility(View.GONE);
-            leftBtn.setText("商品入仓");
-            rightBtn.setText("取消移库");
+            showStatus("商品未入仓", "商品未入仓，请确认是否将商品入仓", "商品入仓", false);
         } else if (type == 3) {
-            titleTv.setText("商品库存为0");
-            title2.setText("目前库存值为0，如果确认商品在货架上，请先修正库存再移库");
-            modifyStockTv.setVisibility(View.VISIBLE);
-            goodsCount.setVisibility(View.VISIBLE);
-            errorTv.setVisibility(View.GONE);
-
+            showStatus("商品库存为0", "目前库存值为0，如果确认商品在货架上，请先修正库存再移库", "调整库存", true);
             // stockQty is narrowed to int to seed the editor the user corrects.
             goodsCount.setCount((int) skuInfoVO.stockQty);
-
-            leftBtn.setText("调整库存");
-            rightBtn.setText("取消移库");
         }
 
         String url = skuInfoVO.imgUrl;
@@ -122,41 +103,21 @@
         skuName.setText(skuInfoVO.skuName);
 
         //如果upc码不为空，则显示upc，否则显示skuId
-        if (!TextUtils.isEmpty(skuInfoVO.upc)) {
-            // Passes the range of the last four characters with the red color and a 1.1 scale. For
-            // upc "6901234567890" the string is 18 chars, so the range is 14 to 18, covering
-            // "7890". The prefix alone is 5 chars, so the length > 4 guard always holds.
-            String upcStr = "商品编码 " + skuInfoVO.upc;
-            // Resources.getColor(int, Theme) exists from API 23; older devices fall back to the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tvUpc.setText(CommonUtils.getTextColorSize(upcStr, upcStr.length() > 4 ? upcStr.length() - 4 : 0, upcStr.length(), SSApplication.getInstance().getApplicationContext().getResources().getColor(com.jd.appbase.R.color.txt_color_red, null), 1.1f));
-            } else {
-                tvUpc.setText(CommonUtils.getTextColorSize(upcStr, upcStr.length() > 4 ? upcStr.length() - 4 : 0, upcStr.length(), SSApplication.getInstance().getApplicationContext().getResources().getColor(com.jd.appbase.R.color.txt_color_red), 1.1f));
-            }
-        } else {
-            // skuId is concatenated into the text, and the same last-four-character range is
-            // computed.
-            String skuIdStr = "商品编码 " + skuInfoVO.skuId;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tvUpc.setText(CommonUtils.getTextColorSize(skuIdStr, skuIdStr.length() > 4 ? skuIdStr.length() - 4 : 0, skuIdStr.length(), SSApplication.getInstance().getApplicationContext().getResources().getColor(com.jd.appbase.R.color.txt_color_red, null), 1.1f));
-            } else {
-                tvUpc.setText(CommonUtils.getTextColorSize(skuIdStr, skuIdStr.length() > 4 ? skuIdStr.length() - 4 : 0, skuIdStr.length(), SSApplication.getInstance().getApplicationContext().getResources().getColor(com.jd.appbase.R.color.txt_color_red), 1.1f));
-            }
-        }
+        String codeStr = "商品编码 " + (TextUtils.isEmpty(skuInfoVO.upc) ? skuInfoVO.skuId : skuInfoVO.upc);
+        // Passes the range of the last four characters with the red color and a 1.1 scale. For
+        // upc "6901234567890" the string is 18 chars, so the range is 14 to 18, covering
+        // "7890". The prefix alone is 5 chars, so the start is never negative.
+        tvUpc.setText(CommonUtils.getTextColorSize(codeStr, codeStr.length() - 4, codeStr.length(), getCodeHighlightColor(), 1.1f));
 
         // Handlers are reassigned on every initData call; each reads the type field at click time.
         leftBtn.setOnClickListener(v -> {
             if (mInterface != null) {
                 // In state 3, a count of 0 shows the error and returns without calling back or
                 // dismissing, so the user can correct the value.
-                if (type == 3) {
-                    int number = goodsCount.getCount();
-                    if (number == 0) {
-                        errorTv.setVisibility(View.VISIBLE);
-                        errorTv.setText("输入库存数需大于0");
-                        return;
-                    }
+                if (type == 3 && goodsCount.getCount() == 0) {
+                    errorTv.setVisibility(View.VISIBLE);
+                    errorTv.setText("输入库存数需大于0");
+                    return;
                 }
 
                 // The callback runs before dismiss, so the listener can still read
@@ -174,6 +135,21 @@
     }
 
     /**
+     * Applies the texts of one state. The count editor and its label are shown only when the stock
+     * is editable; the error starts hidden and the right button reads the same in every state.
+     */
+    private void showStatus(String title, String message, String leftText, boolean stockEditable) {
+        int editorVisibility = stockEditable ? View.VISIBLE : View.GONE;
+        titleTv.setText(title);
+        title2.setText(message);
+        modifyStockTv.setVisibility(editorVisibility);
+        goodsCount.setVisibility(editorVisibility);
+        errorTv.setVisibility(View.GONE);
+        leftBtn.setText(leftText);
+        rightBtn.setText("取消移库");
+    }
+
+    /**
      * Returns the editor's current value. It matters mainly in state 3, where the editor is
      * visible, and works only after onCreate.
      */
@@ -181,6 +157,18 @@
         return goodsCount.getCount();
     }
 
+
+    /**
+     * Resources.getColor(int, Theme) exists from API 23; older devices fall back to the
+     * single-argument form.
+     */
+    private int getCodeHighlightColor() {
+        Resources resources = SSApplication.getInstance().getApplicationContext().getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(com.jd.appbase.R.color.txt_color_red, null);
+        }
+        return resources.getColor(com.jd.appbase.R.color.txt_color_red);
+    }
 
     /**
      * Runs once from onCreate; every later initData call relies on these references.
